In the home content click handler, a click on a child item needs the child and its publishContent whether it plays at once or opens the episode detail screen. Today each of those outcomes tests for the missing data in its own style, and the same error toast is written out three times, with a fourth near copy for the network error. Please simplify this so the requirement is stated once and the toast call is not repeated. What users get must stay the same: same playback, same detail screen, same messages.

The branch for kind 1 casts the value to ChildClickedModel, closes the busy dialog and then splits on postAction. A postAction of 0 plays the child, and any other value opens EpisodeDetailFragment. Both outcomes have the same precondition, which is that childData and its publishContent are both present. Both also have the same answer when it fails, a short toast with SOMETHING_WENT_WRONG. The code does not say this in one place, and that is the awkwardness I want to remove.

The playing side expresses the precondition as two nested let calls, each followed by an elvis that shows the toast. The detail side expresses it as an if on data.childData?.publishContent, with an else that shows the toast and three !! operators in the body. A reader has to compare two idioms to find out that they test the same thing. Anyone who changes the failure behaviour has to find three copies of it.

The nested elvis form is also harder to reason about than it looks. An elvis after let fires when the receiver is null, but it also fires when the lambda itself evaluates to null. The playing code is therefore correct only because playSongData and showToast do not return null, which is probably so since they look like plain Unit calls. I would rather have the toast depend directly on the missing data than on what the last call in a lambda returns.

The !! operators are the other weak point. The comment above them admits that they hold only as long as childData is not changed between the check and the reads. Reading childData once into a local val, and publishContent once into another, removes that condition entirely. After a null check the compiler smart casts both locals, so no assertion is needed and the comment about it has no reason to stay.

So I put a single guard straight after dismissBusyDialog. It reads the two values, and if either is null it shows the toast and returns from invoke. The test names both locals, childData == null || content == null, although a null childData already implies a null content. Spelling out both keeps the smart cast of childData obvious and does not lean on the compiler deriving it from the safe call. The early return is safe because the method returns Unit and the branch has nothing left to do after the toast.

I considered lifting the two let calls above the postAction test instead, which would keep more of the present shape. That still leaves two elvis toasts and another level of nesting around both outcomes, and it would make the toast depend on the result of addFragmentWithTag as well. I also considered separate private functions for playing and for opening the detail screen. With the guard in place each outcome is one short, flat block, so extra functions would mostly pass the same three values around.

The toast is a different matter, because its call is the same everywhere except for the string resource. A small private showShortToast that takes the resource id covers both SOMETHING_WENT_WRONG and network_error. It still resolves the string through fragment.getString and still passes fragment.mContext and Toast.LENGTH_SHORT to Logger2.showToast. The offline path for opening a fragment then becomes a single call, and its condition on NetworkUtils.isNetworkConnected is not involved.

Take a click with postAction 0 and a null childData. Under the present lines the outer let is skipped and the outer elvis shows SOMETHING_WENT_WRONG. Under the new lines content is null as well, the guard shows the same message, and invoke returns before postAction is read. If childData is present but publishContent is null, the present inner elvis shows the toast, and the outer one stays quiet because the lambda has produced Unit. The new guard shows it once as well.

Now take a click with postAction 1, a complete child and the carousel name "New shows". Today the bundle gets the child under "data", its publishContent under "arg1" and "New shows" under "title", and the fragment is added with the tag "episodeDetailFragmentTag". The new lines put the same three values under the same keys and use the same tag, only reading them from the locals. For a postAction of 0 and the same child, SongDataClicked receives the same arguments in the same order, including index 0, the null in fifth position and ContentSource.HOME.

The order of effects matters too. The cast still comes first, so a value of the wrong type throws ClassCastException before anything else happens. The busy dialog is still closed before the data is examined, so a click that ends in the error toast does not leave the dialog up. Placing the guard above dismissBusyDialog would break that, which is why it goes below.

Callers need no adjustment. ShowsFragment constructs the handler with itself and a kind of 0, 1 or 2 and passes two of those instances to observe, and neither the constructor nor the function type changes. The helper is private, so it adds nothing to the surface that other code can use. The comment on the one-item queue has to lose its sentence about the matching elvis, since no elvis remains there, while the explanation of what postAction means still holds.

A test should pin the failure cases for both outcomes: a null childData and a null publishContent, each with postAction 0 and with postAction 1. Each of the four should close the busy dialog, show exactly one SOMETHING_WENT_WRONG toast, and neither play nor navigate. Two success cases belong beside them, one checking the SongDataClicked that reaches playSongData and one checking the bundle keys and the fragment tag. An offline click on a fragment should show network_error and not call showFragment, which covers the other use of the shared toast.

@@ -40,58 +40,46 @@
             1 -> {
                 val data = value as ChildClickedModel
                 fragment.dismissBusyDialog()
+                // Playing and opening both need the child and its publishContent, so a click that
+                // lacks either shows the error toast and stops here.
+                val childData = data.childData
+                val content = childData?.publishContent
+                if (childData == null || content == null) {
+                    showShortToast(R.string.SOMETHING_WENT_WRONG)
+                    return
+                }
                 // A postAction of 0 plays the child at once; any other value opens its episode
                 // detail screen instead.
                 if (data.postAction == 0) {
                     // Builds a one-item queue holding only the child, starting at index 0, with
-                    // HOME as the source and the carousel name attached. If childData or its
-                    // publishContent is null, the matching elvis shows the error toast instead.
-                    data.childData?.let { childData ->
-                        childData.publishContent?.let { content ->
-                            fragment.parentActivity.playSongData(
-                                SongDataClicked(
-                                    arrayListOf(childData),
-                                    content.name,
-                                    0,
-                                    content,
-                                    null,
-                                    content.resolveContentKind(),
-                                    ContentSource.HOME,
-                                    content.accessType,
-                                    content.shortLink,
-                                    data.carouselName,
-                                    content.bannerSquare?.md,
-                                    episodeCount = content.episodeCount
-                                )
-                            )
-                        } ?: Logger2.showToast(Toast.LENGTH_SHORT,
-                            fragment.getString(R.string.SOMETHING_WENT_WRONG),
-                            fragment.mContext
+                    // HOME as the source and the carousel name attached.
+                    fragment.parentActivity.playSongData(
+                        SongDataClicked(
+                            arrayListOf(childData),
+                            content.name,
+                            0,
+                            content,
+                            null,
+                            content.resolveContentKind(),
+                            ContentSource.HOME,
+                            content.accessType,
+                            content.shortLink,
+                            data.carouselName,
+                            content.bannerSquare?.md,
+                            episodeCount = content.episodeCount
                         )
-                    } ?: Logger2.showToast(Toast.LENGTH_SHORT,
-                        fragment.getString(R.string.SOMETHING_WENT_WRONG),
-                        fragment.mContext
                     )
                 } else {
-                    // This null check is what lets the three !! below hold, as long as childData
-                    // is not changed between the check and the reads.
-                    if (data.childData?.publishContent != null) {
-                        val episodeFragment: Fragment = EpisodeDetailFragment()
-                        val bundle = Bundle()
-                        bundle.putParcelable("data", data.childData!!)
-                        bundle.putParcelable("arg1", data.childData!!.publishContent!!)
-                        bundle.putString("title", data.carouselName)
-                        episodeFragment.arguments = bundle
-                        fragment.parentActivity.addFragmentWithTag(
-                            episodeFragment,
-                            "episodeDetailFragmentTag"
-                        )
-                    } else {
-                        Logger2.showToast(Toast.LENGTH_SHORT,
-                            fragment.getString(R.string.SOMETHING_WENT_WRONG),
-                            fragment.mContext
-                        )
-                    }
+                    val episodeFragment: Fragment = EpisodeDetailFragment()
+                    val bundle = Bundle()
+                    bundle.putParcelable("data", childData)
+                    bundle.putParcelable("arg1", content)
+                    bundle.putString("title", data.carouselName)
+                    episodeFragment.arguments = bundle
+                    fragment.parentActivity.addFragmentWithTag(
+                        episodeFragment,
+                        "episodeDetailFragmentTag"
+                    )
                 }
             }
             else -> {
@@ -101,12 +89,16 @@
                 if (NetworkUtils.isNetworkConnected(fragment.mContext)) {
                     fragment.parentActivity.showFragment(contentFragment, false)
                 } else {
-                    Logger2.showToast(Toast.LENGTH_SHORT,
-                        fragment.getString(R.string.network_error),
-                        fragment.mContext
-                    )
+                    showShortToast(R.string.network_error)
                 }
             }
         }
     }
+
+    private fun showShortToast(messageId: Int) {
+        Logger2.showToast(Toast.LENGTH_SHORT,
+            fragment.getString(messageId),
+            fragment.mContext
+        )
+    }
 }
